An entity built from a descriptor and an entity refreshed through updateWith follow different rules, although both map the same descriptor onto the same fields. A shell built by the constructor gets the epoch as its modified date, but one updated by updateWith takes the descriptor's real date. A Publication's publication reference gets rebuilt with the "urn:" scheme on a publicationId change, while postConstruct keys it on its own entityId. The two also pick the latest-version link differently. Construction and refresh should give the same field values for the same descriptor.

Today a descriptor reaches an entity's fields in two ways. The descriptor constructor maps it once, when the object is built. updateWith maps it again on every refresh and records each difference as a PropertyChange. The two were written separately, and they disagree in three places. That matters because the same server data can give a different stored row depending on whether the entity was new or already known.

The first disagreement is the modified date of shells. The constructor says that if the entity is a shell it uses the epoch as the modification time, and otherwise the descriptor's date. updateWith has no such rule. It copies desc.modified whenever it is non-null and differs. Take an entity with _isShell false and _modified at some date D. A descriptor arrives with isShell true and modified D2. Today the result is _modified D2 and _isShell true. A freshly constructed entity from the same descriptor would have _modified at new Date(0). The modified column is part of entityQueryIndex, so the two paths put the same shell at different places in queries ordered or filtered by modification time.

The second disagreement is the publication reference. postConstruct builds it with three cases. A Publication references itself through getEntityId() and passes itself as the current value. A SharedResource uses the bare _publicationId. Everything else uses "urn:" plus _publicationId. updateWith only knows the last two. When publicationId changes on a Publication, it replaces the self reference with a "urn:" reference whose current value is null. When a Publication's entityId changes, which is what its reference is really keyed on, updateWith does not touch the reference at all. Callers read entity.getPublication().getCurrent() to fetch entitlement tokens, so a Publication left with a null-current reference is a real hazard.

The third disagreement is the latest-version link. The constructor tests containsKey and then reads .href directly. If "browsePageLatestVersion" is present with a null value, it throws NullPointerException instead of falling back to "latestVersion". updateWith tests get(...) != null, which falls back correctly, but then calls newUri.equals on the href. A link whose href is null throws there instead.

I want one set of rules, and the cleanest way is to pull each rule into a small private helper that both paths call. resolveLatestVersionHref takes the descriptor and returns the href of browsePageLatestVersion if that link exists with a non-null href, else the same for latestVersion, else null. The precedence stays as it is today. resolveModified takes the descriptor and a shell flag and returns new Date(0) for a shell and desc.modified otherwise. createPublicationReference holds the three-case logic that now lives in postConstruct. postConstruct, when _publication is null, simply assigns its result. Since it returns null for a non-Publication without a publicationId, that case still leaves _publication null, as the postConstruct doc promises.

With those helpers in place, the thirteen near-identical compare-copy-record blocks in updateWith are the remaining obstacle. The shell rule needs the modified value to be computed rather than copied. Rather than adding one more special block, I fold the common pattern into a generic recordChange. It returns the old value when the new one is null or equal, and otherwise adds a PropertyChange with the same property name, old value, new value and caller, then returns the new value. Each field becomes one assignment. The semantics stay identical: null never clears data, equality decides whether anything is recorded, and the property names stay exactly as they are ("latestVersion" included), since listeners probably match on them. For the long and boolean fields, the old value is boxed just as it was when passed to the raw PropertyChange constructor. Long.equals and Boolean.equals give the same answer as the present unboxed != and equals checks. The edge-auth token fields keep their plain copy-if-different behaviour. I am deliberately not applying setEdgeAuthToken's scope and expiry rules there, because that would change what refresh stores.

I considered leaving updateWith's blocks and only patching the modified and publicationId blocks. That would fix the symptoms but keep two hand-written mappings that drift apart again. Routing the constructor's link and shell handling through the same helpers is what actually ties the two paths together. I also considered dropping the epoch rule from the constructor instead. That would silently change how every newly built shell sorts, so I align updateWith with the constructor rather than the reverse.

Order needs care for the shell rule. In updateWith, modified is handled before isShell, and I keep that order in the change list. So the shell state the descriptor will leave behind has to be worked out first: desc.isShell when it is non-null, otherwise the current _isShell. That value goes into resolveModified. Some cases with concrete values follow. A shell at epoch gets a descriptor with isShell null and modified D. Today _modified becomes D. Afterwards it stays at epoch and nothing is recorded for modified. A shell at epoch gets a descriptor with isShell false and modified D. Both today and afterwards, ("modified", epoch, D) and ("isShell", true, false) are recorded. A non-shell with isShell false and modified D2 behaves as before.

For the publication reference, updateWith keeps the old entityId and publicationId before applying the descriptor. The relevant key is entityId for a Publication and publicationId for everything else. The reference is rebuilt only when that key actually changed. For a non-Publication this is exactly today's trigger. recordChange only changes publicationId to a non-null value, so createPublicationReference then always yields a non-null reference, as before. For a Publication, a publicationId change no longer destroys the self reference, and an entityId change now refreshes it. createPublicationReference calls getEntityId(), which takes the read lock while updateWith holds the write lock. ReentrantReadWriteLock allows that for the same thread, and the class already relies on it in setEdgeAuthToken. The factory call under the write lock is not new either.

The constructor keeps its own order. _isShell is assigned from the descriptor before the modified step, so resolveModified(desc, _isShell) gives exactly what the inline if/else gives. The "missing published date is the epoch" rule stays in the constructor only. updateWith ignores a null published, which already keeps the existing value, so there is nothing to align there. The constructor cannot build the publication reference itself because the factory is injected later. That remains postConstruct's job, now through the shared helper.

Caller-visible differences are deliberate and few. A shell refreshed through updateWith keeps the epoch as its modified date. A Publication keeps its self reference when publicationId changes and rebuilds it when entityId changes. A null link value or null href no longer throws, in either path. Everything else stays the same: the returned change list, its property names and old and new values, the dispatch after the lock is released, the IllegalArgumentException for a bad key, and the _persisted and wrapper reset.

The updateWith doc needs a sentence saying the constructor's rules apply, because "every non-null differing field is copied in" is no longer the whole story for modified. The constructor comment about link precedence moves with the logic.

Tests should pin down the shell cases above: a shell with isShell null and a real modified date keeps the epoch, a non-shell descriptor still updates modified, and a descriptor that turns an entity into a shell sets the epoch. For a Publication, a publicationId change must leave getPublication() returning the self reference. A SharedResource must still get the bare id and an Article-like entity the "urn:" form. A descriptor whose browsePageLatestVersion value is null must fall back to latestVersion in both the constructor and updateWith. Finally, a descriptor identical to the current state must yield an empty list and leave _persisted untouched.

@@ -212,18 +212,8 @@
 
 		_entityId = desc.entityId;
 		_publicationId = desc.publicationId;
-		if(desc.links != null)
-		{
-			// When both links are present, browsePageLatestVersion wins over latestVersion.
-			if(desc.links.containsKey("browsePageLatestVersion"))
-			{
-				_latestVersionHref = desc.links.get("browsePageLatestVersion").href;
-			}
-			else if(desc.links.containsKey("latestVersion"))
-			{
-				_latestVersionHref = desc.links.get("latestVersion").href;
-			}
-		}
+		// The same link rule as in updateWith: browsePageLatestVersion wins over latestVersion.
+		_latestVersionHref = resolveLatestVersionHref(desc);
 		_name = desc.name;
 		_version = desc.version;
 		_published = desc.published;
@@ -237,11 +227,7 @@
 
 		// If this is a shell, then use the epoch as modification time as well,
 		// otherwise use the specified date
-		if (_isShell) {
-			_modified = new Date(0);
-		} else {
-			_modified = desc.modified;
-		}
+		_modified = resolveModified(desc, _isShell);
 
 		_edgeAuthToken = desc.edgeAuthToken;
 
@@ -253,6 +239,37 @@
 		_unpersisted.set(desc.isSideloaded);
 	}
 
+	/**
+	 * Picks the latest-version link of a descriptor, shared by the descriptor constructor and
+	 * updateWith. browsePageLatestVersion wins over latestVersion, and a link that is missing, null
+	 * or has a null href is skipped. Returns null when neither link gives an href.
+	 */
+	private static String resolveLatestVersionHref(EntityDescriptor desc)
+	{
+		if (desc.links == null)
+		{
+			return null;
+		}
+		if (desc.links.get("browsePageLatestVersion") != null && desc.links.get("browsePageLatestVersion").href != null)
+		{
+			return desc.links.get("browsePageLatestVersion").href;
+		}
+		if (desc.links.get("latestVersion") != null && desc.links.get("latestVersion").href != null)
+		{
+			return desc.links.get("latestVersion").href;
+		}
+		return null;
+	}
+
+	/**
+	 * The modified date a descriptor gives, shared by the descriptor constructor and updateWith.
+	 * A shell always uses the epoch; otherwise the descriptor's date is used, which may be null.
+	 */
+	private static Date resolveModified(EntityDescriptor desc, boolean isShell)
+	{
+		return isShell ? new Date(0) : desc.modified;
+	}
+
 	public EntityRefreshOperation refresh()
 	{
 		// An existing refresh operation is reused. If the current state-changing operation is of
@@ -290,7 +307,10 @@
 	 * from the current value is copied in and recorded as a PropertyChange with its old and new
 	 * value, so null fields never clear data. For example, with _name "A" and desc.name "B", the
 	 * list gets ("name", "A", "B") and _name becomes "B". An empty list means nothing changed.
-	 * Dispatching requires postConstruct to have created _changedSignal.
+	 * The descriptor constructor's rules apply as well: the latest-version link is picked the same
+	 * way, an entity that is a shell after the update keeps the epoch as its modified date, and
+	 * the publication reference is rebuilt as in postConstruct when the value it is keyed on
+	 * changes. Dispatching requires postConstruct to have created _changedSignal.
 	 */
 	public List<PropertyChange<T>> updateWith(ModificationKey key, Object caller, EntityDescriptor desc, boolean suppressChangeSignal)
 	{
@@ -303,103 +323,42 @@
 		List<PropertyChange<T>> changeList = new ArrayList<PropertyChange<T>>();
 		try
 		{
-			if (desc.entityId != null && (_entityId == null || !_entityId.equals(desc.entityId)))
-			{
-				changeList.add(new PropertyChange(this, "entityId", _entityId, desc.entityId, caller));
-
-				_entityId = desc.entityId;
-			}
-
-			if (desc.publicationId != null && (_publicationId == null || !_publicationId.equals(desc.publicationId)))
-			{
-				changeList.add(new PropertyChange(this, "publicationId", _publicationId, desc.publicationId, caller));
-
-				_publicationId = desc.publicationId;
-				// The reference id is rebuilt the same way as in postConstruct.
-				_publication = _entityFactory.getOrCreateUnversionedReference(this instanceof SharedResource ? _publicationId : "urn:" + _publicationId, null);
-			}
-
-			if(desc.links != null && (desc.links.get("browsePageLatestVersion") != null || desc.links.get("latestVersion") != null))
-			{
-				String newUri = (desc.links.get("browsePageLatestVersion") != null ? desc.links.get("browsePageLatestVersion") : desc.links.get("latestVersion")).href;
-				if(!newUri.equals(_latestVersionHref))
-				{
-					changeList.add(new PropertyChange(this, "latestVersion", _latestVersionHref, newUri, caller));
-
-					_latestVersionHref = newUri;
-				}
-			}
-
-			if (desc.name != null && !desc.name.equals(_name))
-			{
-				changeList.add(new PropertyChange(this, "name", _name, desc.name, caller));
-
-				_name = desc.name;
-			}
-
-			if (desc.version != null && !desc.version.equals(_version))
-			{
-				changeList.add(new PropertyChange(this, "version", _version, desc.version, caller));
-
-				_version = desc.version;
-			}
-
-			if (desc.published != null && !desc.published.equals(_published))
-			{
-				changeList.add(new PropertyChange(this, "published", _published, desc.published, caller));
-
-				_published = desc.published;
-			}
-
-			if (desc.created != null && !desc.created.equals(_created))
-			{
-				changeList.add(new PropertyChange(this, "created", _created, desc.created, caller));
-
-				_created = desc.created;
-			}
-
-			if (desc.modified != null && !desc.modified.equals(_modified))
-			{
-				changeList.add(new PropertyChange(this, "modified", _modified, desc.modified, caller));
-
-				_modified = desc.modified;
-			}
-
-			if(desc.edgeAuthToken != null && !desc.edgeAuthToken.equals(_edgeAuthToken))
-			{
-				changeList.add(new PropertyChange(this, "edgeAuthToken", _edgeAuthToken, desc.edgeAuthToken, caller));
-
-				_edgeAuthToken = desc.edgeAuthToken;
-			}
-
-			// The descriptor value is a boxed Long. It is checked for null first and then unboxed
-			// for the != comparison with the long field.
-			if(desc.edgeAuthTokenTimestamp != null && _edgeAuthTokenTimestamp != desc.edgeAuthTokenTimestamp)
-			{
-				changeList.add(new PropertyChange(this, "edgeAuthTokenTimestamp", _edgeAuthTokenTimestamp, desc.edgeAuthTokenTimestamp, caller));
-
-				_edgeAuthTokenTimestamp = desc.edgeAuthTokenTimestamp;
-			}
-
-			if(desc.edgeAuthTokenDuration != null && _edgeAuthTokenDuration != desc.edgeAuthTokenDuration)
-			{
-				changeList.add(new PropertyChange(this, "edgeAuthTokenDuration", _edgeAuthTokenDuration, desc.edgeAuthTokenDuration, caller));
-
-				_edgeAuthTokenDuration = desc.edgeAuthTokenDuration;
-			}
-
-			if(desc.edgeAuthTokenScope != null && !desc.edgeAuthTokenScope.equals(_edgeAuthTokenScope))
-			{
-				changeList.add(new PropertyChange(this, "edgeAuthTokenScope", _edgeAuthTokenScope, desc.edgeAuthTokenScope, caller));
-
-				_edgeAuthTokenScope = desc.edgeAuthTokenScope;
-			}
-
-			if (desc.isShell != null && !desc.isShell.equals(_isShell))
-			{
-				changeList.add(new PropertyChange(this, "isShell", _isShell, desc.isShell, caller));
-				_isShell = desc.isShell;
-			}
+			// A Publication's reference is keyed on its own entityId, every other entity's on the
+			// publicationId, so the old values are kept to see whether that key moved.
+			String oldEntityId = _entityId;
+			String oldPublicationId = _publicationId;
+
+			_entityId = recordChange(changeList, "entityId", _entityId, desc.entityId, caller);
+			_publicationId = recordChange(changeList, "publicationId", _publicationId, desc.publicationId, caller);
+
+			boolean publicationKeyChanged = (this instanceof Publication)
+					? !Objects.equals(oldEntityId, _entityId)
+					: !Objects.equals(oldPublicationId, _publicationId);
+			if (publicationKeyChanged)
+			{
+				// The reference is rebuilt with the same rules as in postConstruct.
+				_publication = createPublicationReference();
+			}
+
+			_latestVersionHref = recordChange(changeList, "latestVersion", _latestVersionHref, resolveLatestVersionHref(desc), caller);
+			_name = recordChange(changeList, "name", _name, desc.name, caller);
+			_version = recordChange(changeList, "version", _version, desc.version, caller);
+			_published = recordChange(changeList, "published", _published, desc.published, caller);
+			_created = recordChange(changeList, "created", _created, desc.created, caller);
+
+			// A shell keeps the epoch as its modified date, as in the descriptor constructor. The
+			// shell state the descriptor leaves behind decides, so it is worked out here before
+			// isShell itself is applied below.
+			boolean willBeShell = desc.isShell != null ? desc.isShell : _isShell;
+			_modified = recordChange(changeList, "modified", _modified, resolveModified(desc, willBeShell), caller);
+
+			_edgeAuthToken = recordChange(changeList, "edgeAuthToken", _edgeAuthToken, desc.edgeAuthToken, caller);
+			// The descriptor values are boxed Longs. A null value is skipped, and otherwise the
+			// boxed comparison gives the same answer as comparing the unboxed numbers.
+			_edgeAuthTokenTimestamp = recordChange(changeList, "edgeAuthTokenTimestamp", _edgeAuthTokenTimestamp, desc.edgeAuthTokenTimestamp, caller);
+			_edgeAuthTokenDuration = recordChange(changeList, "edgeAuthTokenDuration", _edgeAuthTokenDuration, desc.edgeAuthTokenDuration, caller);
+			_edgeAuthTokenScope = recordChange(changeList, "edgeAuthTokenScope", _edgeAuthTokenScope, desc.edgeAuthTokenScope, caller);
+			_isShell = recordChange(changeList, "isShell", _isShell, desc.isShell, caller);
 
 			// Any change invalidates the cached token object and marks the entity for the next
 			// persist.
@@ -423,6 +382,22 @@
 		}
 
 		return changeList;
+	}
+
+	/**
+	 * Returns oldValue when newValue is null or equal to it. Otherwise records a PropertyChange
+	 * with both values and the caller, and returns newValue for the caller to store.
+	 */
+	private <V> V recordChange(List<PropertyChange<T>> changeList, String property, V oldValue, V newValue, Object caller)
+	{
+		if (newValue == null || newValue.equals(oldValue))
+		{
+			return oldValue;
+		}
+
+		changeList.add(new PropertyChange(this, property, oldValue, newValue, caller));
+
+		return newValue;
 	}
 
 	public String getId()
@@ -715,23 +690,34 @@
 
 		if (_publication == null)
 		{
-			if (this instanceof Publication)
-			{
-				_publication = _entityFactory.getOrCreateUnversionedReference(getEntityId(), (Publication) this);
-			}
-			else if (_publicationId != null)
-			{
-				// Shared resources reference the publication id without the "urn:" prefix
-				if (this instanceof SharedResource)
-				{
-					_publication = _entityFactory.getOrCreateUnversionedReference(_publicationId, null);
-				}
-				else
-				{
-					_publication = _entityFactory.getOrCreateUnversionedReference("urn:" + _publicationId, null);
-				}
-			}
-		}
+			_publication = createPublicationReference();
+		}
+	}
+
+	/**
+	 * Builds the publication reference for the current ids, shared by postConstruct and
+	 * updateWith. A Publication references itself by its entityId. Other entities use
+	 * _publicationId, and null is returned when that is null.
+	 */
+	private UnversionedReference<Publication> createPublicationReference()
+	{
+		if (this instanceof Publication)
+		{
+			return _entityFactory.getOrCreateUnversionedReference(getEntityId(), (Publication) this);
+		}
+		else if (_publicationId != null)
+		{
+			// Shared resources reference the publication id without the "urn:" prefix
+			if (this instanceof SharedResource)
+			{
+				return _entityFactory.getOrCreateUnversionedReference(_publicationId, null);
+			}
+			else
+			{
+				return _entityFactory.getOrCreateUnversionedReference("urn:" + _publicationId, null);
+			}
+		}
+		return null;
 	}
 
 	@Override
